When the SequenceManager cannot be obtained, the proxy reports it through the same path as a remote call that broke, and the reason the directory lookup failed survives only in the log. Callers cannot tell "there was no manager to call" from "the call was made and failed", nor find out why. In the first case the ManagerException should say the manager was unavailable, and whether the lookup failed or came back empty, with the original lookup error reachable through its causes. The log line should say the same. Failed remote calls and the fallback to a previously found manager should behave as now.

Each public method starts with loadManager, which asks the directory for the "SequenceManager" entry and stores the answer in the mgr field. If that throws, the exception is logged and dropped. The method then checks mgr for null and, if nothing is there, throws a RemoteException with the text "SequenceManager unavailable" inside its own try, so that its own catch handles it.

That trick guarantees a ManagerException either way, but it makes two different situations look alike. A call that never left the client is wrapped by the same catch as a call that reached a manager and broke. The only distinguishing mark is the text of the nested RemoteException, and that one is created without a cause. By then the exception that explains the problem is gone, because loadManager returns nothing and keeps no record of it.

Take a directory whose getManager throws an IllegalStateException with the message "refused", on a fresh proxy. Today the log gets "Proxy unable to contact SequenceManager! refused", then "SequenceManager unavailable", and the caller gets a ManagerException around a RemoteException whose getCause is null. The word "refused" is nowhere in what the caller holds. With the new code the first log line is identical, the second reads "SequenceManager unavailable: lookup failed", and the ManagerException is built with that same text around a RemoteException whose cause is the IllegalStateException.

The second example is a directory that returns null without throwing. Today that sets mgr to null and gives the caller exactly the same result as above, although nothing failed in the lookup itself; the entry is simply missing. Now the text is "SequenceManager unavailable: directory returned no manager", and the nested RemoteException has no cause, which is honest because there is none. The two cases probably call for different repairs, so I want them told apart in words.

The place to fix this is loadManager, since it is the only code that knows why there is no manager. I let it return the manager to use, or throw the ManagerException itself. The public methods then call it ahead of their try, so an unavailable manager no longer passes through the catch meant for remote calls. The four copies of the null check have no job left, and the catch deals only with RemoteException from an actual call.

A smaller alternative is to remember the last lookup exception in a field next to mgr and attach it where the null check throws. I decide against it because it adds more shared state. The DAS classes keep a SequenceManagerProxy in a static field, so several threads may well go through one proxy, and one caller could then be handed the failure of another caller's lookup. A local variable in loadManager keeps the reason tied to the call that hit it.

Returning the manager helps with the same concern in a second way. At present a method tests mgr and then reads the field again to make the call, and another thread whose lookup returns null can clear it in between. With a local manager in each method, the object that was checked is the object that is called. I do not claim the class becomes fully thread safe: the mgr field itself is still written without any locking, and it now matters only as the fallback.

That fallback has to survive. When a lookup throws after an earlier one succeeded, mgr keeps its earlier value and the call goes ahead with it. The new catch block copies mgr into the local variable, so this still works, and the lookup error is logged as before. A lookup that returns null is different: today it overwrites mgr, and a later throwing lookup then finds nothing to fall back on. I keep that too, by assigning the looked-up value to mgr before looking at whether it is null.

One case stays as it is on purpose. If the lookup throws, the old manager is used and the call through it fails as well, the caller sees only the remote failure, and the lookup error is in the log. That call really was made and really did fail, so the remote error is the right one to report, and mixing the two would blur the distinction I am trying to draw.

I keep a RemoteException as the direct cause of the unavailable ManagerException and do not hand over the lookup exception itself. Any caller that inspects the cause today finds a RemoteException there, and it should go on finding one; the lookup error sits one level further down. A side effect is that RemoteException adds its nested exception to its own getMessage, so I log the plain message string and not the text of the wrapper, which keeps the log to one short line.

What callers can notice is therefore limited to the missing-manager case: the ManagerException text, the second log line, the text of the nested RemoteException and its new cause. The exception type is unchanged, so a caller like COREServerTest, which expects a ManagerException from search on a proxy without a usable directory, still gets it. Even a null directory qualifies, since the NullPointerException arises inside the try in loadManager and becomes the recorded reason. Whether anything compares the exception text still has to be checked, though that seems unlikely.

Tests should pin down four things with a stub directory: a throwing lookup on a fresh proxy yields a ManagerException whose cause chain reaches the very exception that was thrown; a null result yields the other wording and no deeper cause; a lookup that succeeds once and then throws still sends the second call to the first manager; and a manager that throws RemoteException is still reported with that exception as the cause. The first is worth repeating for all four public methods, because each one makes its own call to loadManager.

@@ -1,9 +1,10 @@
 /*
  * Client-facing wrapper that looks up the SequenceManager remote object from a ManagerBean
  * directory before every call and turns failures into ManagerException. Each public method first
- * calls loadManager. If no manager has ever been found, the method throws a RemoteException
- * itself, so a missing manager and a failed remote call reach the same catch, which logs the
- * message and rethrows with the cause attached.
+ * asks loadManager for the manager to call. If there is none, loadManager throws a
+ * ManagerException that says why, with any lookup error in its cause chain. Only a failed remote
+ * call reaches the catch in the public method, which logs the message and rethrows with the
+ * cause attached.
  */
 package gov.nih.nci.caBIO.net;
 
@@ -23,33 +24,54 @@
   public SequenceManagerProxy(ManagerBean directory)
   {
     managerDirectory = directory;
-    // mgr stays null until a lookup succeeds, and each public method checks it before calling
-    // through it.
+    // mgr stays null until a lookup succeeds. It only serves loadManager as a fallback; the
+    // public methods call through the manager that loadManager returns.
     mgr = null;
   }
   
-  private void loadManager()
+  /**
+   * Looks up the manager and returns the one the current call should use, never null.
+   */
+  private SequenceManager loadManager()
+    throws ManagerException
   {
+    SequenceManager manager;
+    Exception lookupError = null;
     try {
-      // Any lookup exception is logged and swallowed, leaving mgr at its previous value: null
-      // before the first success, otherwise the manager from the last successful lookup.
-      mgr = ((SequenceManager)managerDirectory.getManager("SequenceManager"));
+      manager = ((SequenceManager)managerDirectory.getManager("SequenceManager"));
+      mgr = manager;
     }
     catch (Exception e) {
       MessageLog.printError("Proxy unable to contact SequenceManager! " + e.getMessage());
+      // Fall back on the result of the previous lookup. The error is kept in case there is
+      // nothing to fall back on.
+      manager = mgr;
+      lookupError = e;
     }
+    if (manager == null) throw managerUnavailable(lookupError);
+    return manager;
+  }
+  
+  /**
+   * Logs and builds the exception for a call that has no manager to go to.
+   * lookupError is null if the directory answered but had no manager.
+   */
+  private ManagerException managerUnavailable(Exception lookupError)
+  {
+    String message = "SequenceManager unavailable: "
+      + (lookupError == null ? "directory returned no manager" : "lookup failed");
+    MessageLog.printError(message);
+    // The direct cause is a RemoteException, as it is for a failed remote call.
+    return new ManagerException(message, new RemoteException(message, lookupError));
   }
   
 
   public Object[] searchObjects(SearchCriteria crit)
     throws ManagerException
   {
-    loadManager();
+    SequenceManager manager = loadManager();
     try {
-      // Throwing here routes the unavailable case into the catch below, so callers get a
-      // ManagerException whichever step failed.
-      if (mgr == null) throw new RemoteException("SequenceManager unavailable");
-      Object[] results = mgr.searchObjects(crit);
+      Object[] results = manager.searchObjects(crit);
       return results;
     } catch (RemoteException e) {
       MessageLog.printError(e.getMessage());
@@ -61,10 +83,9 @@
   public SearchResult search(SearchCriteria crit)
     throws ManagerException
   {
-    loadManager();
+    SequenceManager manager = loadManager();
     try {
-      if (mgr == null) throw new RemoteException("SequenceManager unavailable");
-      SearchResult results = mgr.search(crit);
+      SearchResult results = manager.search(crit);
       return results;
     } catch (RemoteException e) {
       MessageLog.printError(e.getMessage());
@@ -76,10 +97,9 @@
   public Object getObjectInfo(Object obj, Long id)
     throws ManagerException
   {
-    loadManager();
+    SequenceManager manager = loadManager();
     try {
-      if (mgr == null) throw new RemoteException("SequenceManager unavailable");
-      Object results = mgr.getObjectInfo(obj, id);
+      Object results = manager.getObjectInfo(obj, id);
       return results;
     } catch (RemoteException e) {
       MessageLog.printError(e.getMessage());
@@ -91,10 +111,9 @@
   public String[] getAvailableCriteria(String objName)
     throws ManagerException
   {
-    loadManager();
+    SequenceManager manager = loadManager();
     try {
-      if (mgr == null) throw new RemoteException("SequenceManager unavailable");
-      String[] results = mgr.getAvailableCriteria(objName);
+      String[] results = manager.getAvailableCriteria(objName);
       return results;
     } catch (RemoteException e) {
       MessageLog.printError(e.getMessage());
